The violation record list prints the month on every row. When several records in a row fall in the same month, the same value is repeated down the column, and it is hard to see where one month ends and the next begins. A screen should be able to ask for each month to appear only on the first of a run of neighbouring records that share it, with the remaining columns staying aligned. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today `onBindViewHolder` takes the bean at `position` and puts `getWeigui_year_month_val()` straight into `tvMonth`. It never looks at any other record, so a month that covers six records is printed six times. The values are right, but the column does not help the eye find the boundary between months, which is the first thing someone looks for in a list of dated violations.

What a row needs to know is small: whether the record directly above it has the same month. That can be answered from `mRecordList` at bind time, with no extra state. The list is held by reference and its contents can change after construction, so I do not want to precompute the starts of the runs. Such an index would need refreshing every time the owner of the list adds or clears records, and this class has no hook that tells it when that happens. Comparing with the neighbour during the bind always reflects the list as it is at that moment.

This has to be something a screen chooses. Repeating the month has a merit of its own: each row stands alone, and after scrolling, the top visible row still says which month it belongs to. With the month shown once, that row may have an empty month cell until the user scrolls back. So the flag starts as false. The program has a screen that constructs the adapter with an activity and a list; the constructor keeps that signature, and the option goes in a separate setter, so that screen still gets every month.

For hiding the value I considered setting an empty string on repeats. That risks the cell shrinking if its width follows its text, which would pull the name and site out of line with the row above. `View.GONE` would be worse, since it gives up the space altogether. `View.INVISIBLE` with the real text still set keeps the cell measured exactly as if it were shown, so the other columns stay put whatever the layout does with widths. The cost is that a screen reader probably skips the hidden month, which is another reason to leave the choice to the screen.

Visibility belongs to the view and survives recycling, so it has to be written on every bind and not only on repeats. Otherwise a holder that once served a repeated month would keep hiding the month of a later row that starts a new one. Writing `View.VISIBLE` on the default path assumes the month view is visible in `item_error_record` to begin with. It almost certainly is, as the column would otherwise never appear, but the layout is worth a glance.

Take three records whose months are "2023-05", "2023-05" and "2023-04". Under the present lines the column reads "2023-05", "2023-05", "2023-04". With the option on, position 0 has nothing above it and shows its month, position 1 equals position 0 and is hidden, and position 2 differs and shows "2023-04". With the option off, the helper returns false before it reads any neighbour, so all three are shown as now.

Order matters. For "2023-05", "2023-04", "2023-05" nothing is hidden, because no two neighbours match. That is the right result: the adapter displays the list in the order it is given, and sorting would change what every screen sees. The first row needs its own check, since `position - 1` would be -1 there. For the comparison I use `TextUtils.equals`, which accepts null on either side. Two neighbouring records without a month count as equal and the second is hidden, but there is nothing to read in that cell either way.

Switching while the list is showing means rows already on screen must be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. One consequence falls on callers that use finer notifications. If the first record of a run is removed, the row after it becomes the new first and has to be rebound to show its month. Whether any screen removes single rows still has to be checked; a full refresh is always correct, so I state the requirement in the setter's comment and do not try to track it here.

A test should pin down the default, with every month visible, and then the two sequences above with the option on. It should also bind one holder to position 1 and then to position 2 of the first sequence, and expect the month to come back. Last, setting the option to the value it already has should notify no observer, while a real change should notify once.

@@ -2,7 +2,8 @@
  * Fills one row per violation record with five text fields and a bottom separator. Rows are
  * inflated from item_error_record in onCreateViewHolder and filled in onBindViewHolder. The list
  * from the constructor is held by reference, so its size at bind time decides both the row count
- * and which row drops its separator.
+ * and which row drops its separator. When months are shown once, a row also reads the record
+ * above it, so the order of that list decides which rows show their month.
  */
 package com.cyravan.oa.adapter;
 
@@ -23,11 +24,18 @@
 /**
  * Recorded violations: month, person, site, the kind of violation and its remark ("--" when
  * there is none).
+ * <p>
+ * Every row shows its month, unless {@link #setMonthShownOnce(boolean)} is on: then neighbouring
+ * rows of the same month show it on the first of them only.
  */
 public class RVErrorRecordAdapter extends RecyclerView.Adapter<RVErrorRecordAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<ErrorRecordBean.WeiguiListBean> mRecordList;
+    /**
+     * Off by default, so that each row can be read on its own.
+     */
+    private boolean mMonthShownOnce = false;
 
     public RVErrorRecordAdapter(Activity activity, List<ErrorRecordBean.WeiguiListBean> recordList) {
         mActivity = activity;
@@ -44,6 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ErrorRecordBean.WeiguiListBean bean = mRecordList.get(position);
         holder.tvMonth.setText(bean.getWeigui_year_month_val());
+        // A repeated month is hidden, not cleared: INVISIBLE keeps the space of the cell, so the
+        // other columns stay in line. It is set on every bind, because a recycled holder keeps
+        // the visibility of its previous row.
+        holder.tvMonth.setVisibility(repeatsMonthAbove(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tvName.setText(bean.getUser_name());
         holder.tvSite.setText(bean.getOrg_name());
         holder.tvReason.setText(bean.getWeigui_type_str());
@@ -59,6 +71,36 @@
         // With an empty list no row is bound, so the last-row test in onBindViewHolder never
         // compares against size - 1 = -1.
         return mRecordList.size();
+    }
+
+    /**
+     * Chooses whether neighbouring records of the same month show it on the first row only.
+     * The records are not sorted: a month that comes back after another one is shown again.
+     * <p>
+     * While this is on, a row depends on the record above it. A caller that inserts, removes or
+     * changes a single record must also have the row below it bound again.
+     *
+     * @param monthShownOnce true to show a repeated month once, false to show it on every row
+     */
+    public void setMonthShownOnce(boolean monthShownOnce) {
+        if (mMonthShownOnce == monthShownOnce) {
+            return;
+        }
+        mMonthShownOnce = monthShownOnce;
+        // Any row may gain or lose its month, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the month of this row is to be hidden because the row above has the same one.
+     */
+    private boolean repeatsMonthAbove(int position) {
+        // The first row has no record above it and always shows its month.
+        if (!mMonthShownOnce || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(mRecordList.get(position).getWeigui_year_month_val(),
+                mRecordList.get(position - 1).getWeigui_year_month_val());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
